When sign-up input fails validation, the screen only shows a short toast. Once it fades, nothing tells the user which field caused the problem. This is worst for the password checks, where "password too short" or "blank password" could refer to either of the two password boxes. Focus also stays wherever it was.

A failed check should leave the offending field visibly marked with the same message and move focus to it. Marks from an earlier attempt must not linger. The toast texts, the order of the checks and the request sent on valid input stay exactly as they are.

Today onClick in McldActivityRegist runs a fixed chain of checks, and every failure ends in a single showToast call with a string resource. The checks are: empty user name, user name shorter than 6 characters, the email pattern or the digit-at-start rule, a blank password field, either password shorter than 6, and the two passwords differing. The toast is the only feedback. It disappears after a moment, and it carries no link to a field. For the user-name checks that is tolerable, because there is only one user field. For the password checks it is confusing. The test for blank passwords ORs the two fields, and so does the test for short ones. A message like mcs_password_range_hint can therefore be about the first box, the second box or both, and the user has to guess.

The cause is simply that the validation code knows exactly which EditText failed at each branch but throws that knowledge away. A single helper can take both the field and the message. It shows the toast exactly as before, then calls setError on the field with the same text and requests focus on it. Android's EditText already draws an error icon and shows the message in a popup while the field has focus. The user therefore keeps seeing the problem after the toast fades, right where it needs to be fixed. This needs no new import, since EditText is already imported and used.

I considered two other directions the code suggests. One is to replace the toast with the field error entirely. That would change what the screen shows, and the test helper signUp probably reads back the last toast text to check each branch. Dropping the toast would break that, so the toast stays and the field mark is added next to it. The other is to restructure the nested if/else into early returns or a separate validation method. That touches more lines without helping the user. The nesting already gives exactly one failure per click, so I leave its shape alone and only swap the showToast calls inside it.

Choosing the field for each branch is direct for most checks. Empty user, short user, invalid email and leading digit all mark mEditTextUser. Password mismatch marks mEditTextPass2, because the second box is the confirmation and the one the user most likely mistyped. The blank and too-short password checks need a small choice. When the combined condition is true, I pick mEditTextPass if it is the one that fails (empty, or length below 6), and otherwise mEditTextPass2. That marks the first offending field in screen order, which matches how focus moves with IME_ACTION_NEXT.

Stale marks are the main edge case. Suppose a user fails on a short user name, fixes it, and then fails on the password. The user field should not still show its old error. So at the start of each click on mButtonSignin, before any check runs, I clear the error on all three fields with setError(null). After that, at most one field carries a mark, which fits the existing rule of one toast per click. When every check passes and the request goes out, all marks are already cleared, so the progress dialog does not sit over a field still showing an old error.

Focus interacts with HideSoftKeyBoard, which runs first in onClick. Moving focus with requestFocus probably does not reopen the keyboard by itself, so the keyboard stays hidden as it does today. The error popup appears because the field now has focus. The user can then tap into the field to edit, which is the natural next step.

Two examples show the difference. With email mode off and the user name "1abcdef", the present code shows the mcs_begin_with_the_letters toast and nothing else. The new code shows the same toast, puts an error mark with that text on the user field and focuses it. With the user name "abc123", passwords "abc" and "abcdefg", the present code shows mcs_password_range_hint with no hint of which box is short. The new code shows the same toast, and because the first password is under 6 characters it marks and focuses mEditTextPass. With passwords "abcdef" and "abcdeg", the toast is mcs_password_input_inconsistent as before, and mEditTextPass2 is now marked.

The server-side failure path in mHandleRegist stays as it is. There ret.result is an error code turned into a long toast by ErrorUtils. That code does not say which field it refers to, so marking a field there would be a guess. I leave the handler unchanged, including its success paths, the activity result with "user" and "password", and the confirmation dialog in email mode.

The helper checks that the field is not null before setting the error. The same lines are already dereferenced elsewhere, but this keeps the toast, which is the existing behavior, from depending on the mark succeeding. The clearing step runs only inside the branch for the sign-up button, so other clicks are unaffected.

Comments have to follow the behavior. The file header says the checks stop at the first failure with a toast, and the comment above the chain says only one toast shows per click. Both are still true, but they no longer describe everything the user sees. I extend them to say that the failing field is marked with the same message and takes focus.

A test should pin down several things. For each failing input, the toast text must be unchanged, so the existing signUp-based assertions keep passing. The expected field's getError must equal that text, and that field must have focus. For the two-password branches, the chosen field must follow the rule above: empty first box marks the first box, empty second box alone marks the second, and so on. A second click that fails on a different field must leave the first field's error null. Finally, valid input must leave all three fields without errors while the request is sent.

Nothing that other code relies on changes. The public class, onClick, the handler field and the activity result keys stay as they are. The new helpers are private to the activity, and the request sent to account_create is built from the same fields in the same way.

@@ -1,6 +1,8 @@
 /*
  * Takes a user name and a password typed twice, checks them in a fixed order and stops at the
- * first failure with a toast. Valid input goes to mApp.mAgent.account_create, with mHandleRegist
+ * first failure with a toast. The field at fault is also marked with the same message and takes
+ * focus, so the problem stays visible after the toast fades. Valid input goes to
+ * mApp.mAgent.account_create, with mHandleRegist
  * as the reply handler. A string resource decides whether the user name must be an email address,
  * and this flag also chooses what happens on success. In email mode a confirmation dialog is shown
  * before closing; otherwise the name and password are returned to the caller as the activity
@@ -67,47 +69,79 @@
         mEditTextPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);  
 	}
 
+	/**
+	 * Shows a validation message as a toast, as before, and marks the field that caused it with
+	 * the same text. Focus moves to that field so the user can correct it right away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes the marks left by an earlier attempt, so that at most one field shows an error
+	 * after each click.
+	 */
+	private void clearFieldErrors() {
+		mEditTextUser.setError(null);
+		mEditTextPass.setError(null);
+		mEditTextPass2.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==mButtonSignin){
 			HideSoftKeyBoard(McldActivityRegist.this);
+			clearFieldErrors();
 			// The order of the checks is: user name empty, user name shorter than 6 characters,
 			// format check, password fields empty, either password shorter than 6, and the two
-			// passwords differing. Only one toast shows per click.
+			// passwords differing. Only one toast shows per click, and the same message marks
+			// the field at fault and moves focus to it.
 			if (TextUtils.isEmpty(mEditTextUser.getText())) {
-				showToast(getString(MResource.getStringIdByName(this,
+				showFieldError(mEditTextUser, getString(MResource.getStringIdByName(this,
 						"mcs_blank_username")));
 			} 
 			else if (mEditTextUser.getText().length() < 6) {
-				showToast(getString(MResource.getStringIdByName(this,
+				showFieldError(mEditTextUser, getString(MResource.getStringIdByName(this,
 						"mcs_user_letter_range_hint")));
 			}
 			else {
 				if (mEnableEmail) {
 					if (!mEditTextUser.getText().toString().matches("[a-zA-Z0-9]([_|\\-.a-zA-Z0-9]*[a-zA-Z0-9])?@[a-zA-Z0-9]([_|\\-.a-zA-Z0-9]*[a-zA-Z0-9])?\\.*[a-zA-Z]")) {
-						showToast(getString(MResource.getStringIdByName(this,"mcs_invalid_email_addr")));
+						showFieldError(mEditTextUser,
+								getString(MResource.getStringIdByName(this,"mcs_invalid_email_addr")));
 						return;
 					}
 				}else{
 					// Without email mode, the only format rule is that the name must not start
 					// with a digit, so "1abcdef" is rejected and "abc123" passes.
 					if (mEditTextUser.getText().toString().matches("[0-9].*")) {
-						showToast(getString(MResource.getStringIdByName(this,"mcs_begin_with_the_letters")));
+						showFieldError(mEditTextUser,
+								getString(MResource.getStringIdByName(this,"mcs_begin_with_the_letters")));
 						return;
 					}
 				}
 				
 				if (TextUtils.isEmpty(mEditTextPass.getText())
 						|| TextUtils.isEmpty(mEditTextPass2.getText())) {
-					showToast(getString(MResource.getStringIdByName(this,"mcs_blank_password")));
+					// Mark the first empty password field in screen order.
+					showFieldError(TextUtils.isEmpty(mEditTextPass.getText()) ? mEditTextPass : mEditTextPass2,
+							getString(MResource.getStringIdByName(this,"mcs_blank_password")));
 				} else {
 					if (mEditTextPass.getText().length() < 6
 							|| mEditTextPass2.getText().length() < 6) {
-						showToast(getString(MResource.getStringIdByName(this,"mcs_password_range_hint")));
+						// Mark the first password field that is too short.
+						showFieldError(mEditTextPass.getText().length() < 6 ? mEditTextPass : mEditTextPass2,
+								getString(MResource.getStringIdByName(this,"mcs_password_range_hint")));
 					} else {
 						if (!mEditTextPass.getText().toString()
 								.equals(mEditTextPass2.getText().toString())) {
-							showToast(getString(MResource.getStringIdByName(this,"mcs_password_input_inconsistent")));
+							// The second field is the confirmation, so it carries the mismatch.
+							showFieldError(mEditTextPass2,
+									getString(MResource.getStringIdByName(this,"mcs_password_input_inconsistent")));
 						} else {
 							// The progress dialog stays up until mHandleRegist gets the reply. The
 							// request and its id are recorded on this activity.
